When a file is shared into the app from another app, recipients chosen in the phone-group, company-user or company-group pickers are silently thrown away. The user makes a selection, returns to the name and owner screen, and nothing has been added. Only a typed email address gets through in this mode, although the same screen accepts picker results when the flow starts inside the app. Picked recipients should reach the screen in external shares just as they do in internal ones. Photo cloaking, typed addresses and cancelled pickers must behave as they do now.

The gap is in how picker results are handed out in onActivityResult. The cases for REQ_CHOOSE_CONTACT, REQ_CHOOSE_COMPANY_USER and REQ_CHOOSE_COMPANY_GROUP each test the mode twice: CLOAK_PHOTO goes to mPreviewScreen and CLOAK_SHARE goes to mNameOwnerFragment. No test names EXTERNAL_SHARE, so a successful result in that mode falls through both conditions and is lost. The comment above the first case even states it: EXTERNAL_SHARE receives none of them.

This does not look like a deliberate restriction. The name/owner fragment makes its owner section visible exactly when the mode is EXTERNAL_SHARE, so it clearly serves that mode too. The same fragment asks the activity for the company-group picker and for the contacts permission that leads to the phone-group picker. Unless it hides those choices in an external share, which I still have to check, the user can open a picker whose answer has nowhere to go.

The email path shows what the rule ought to be. Under TAG_GET_EMAIL, onClick already treats EXTERNAL_SHARE and CLOAK_SHARE as one group, both when it hides the keyboard and when it adds the typed address to mNameOwnerFragment. So the fragment already accepts recipients in an external share, and the picker branches simply disagree with the email branch about which modes it covers.

That disagreement is the underlying cause. The pairing of mode and fragment is spelled out separately in every place that receives a recipient, five times in all: three pickers, the keyboard and the typed address. Two of those spellings include EXTERNAL_SHARE and three do not. Widening the three conditions by hand would cure the symptom, but it would leave five copies of a long expression free to drift apart again.

I therefore want the rule stated once. Mode gains usesNameOwnerScreen, which is true for CLOAK_SHARE and EXTERNAL_SHARE, because which screen a mode uses is a fact about the mode. In the activity, nameOwnerCollectsRecipients combines that with the check that the fragment field is set, and previewCollectsRecipients does the equivalent for CLOAK_PHOTO. Every route by which a recipient arrives then asks the same two questions.

The result switch becomes shorter as well. Each picker case keeps its own label, its own RESULT_OK and null check, and its own cancellation message, and passes a good result to a small method: addPickedContacts, addPickedCompanyUsers or addPickedCompanyGroup. The typed address gets a matching addTypedRecipient. These four sit together, so someone adding another source of recipients has a pattern to follow right beside the two predicates.

I considered collapsing the three cases into one, since their shape is the same. I decided against it because their log messages differ, and the phone-group result has to be unpacked from ex_selected_members while the company results travel as the whole intent. A merged case would need a second switch on the request code to sort that out again. I also considered a common interface for the two fragments, but that reaches into other classes for a routing problem that belongs to this activity.

Take an external share where the user picks two members in the phone-group picker. The request is REQ_CHOOSE_CONTACT, the result is RESULT_OK and the intent holds a list of two. At present the list is read, mode == Mode.CLOAK_PHOTO is false, mode == Mode.CLOAK_SHARE is false, and the list is discarded. With the new routing, previewCollectsRecipients is false, nameOwnerCollectsRecipients is true, and showRecipientsAdded on the name/owner fragment receives both members.

Compare a company group picked during CLOAK_PHOTO. Today the first condition holds and mPreviewScreen.startAddCompanyGroupRecipients gets the intent, while the second condition fails. Afterwards previewCollectsRecipients is true, so the same fragment gets the same intent. Moving from two independent ifs to an if and an else if makes no difference, because one mode value can never satisfy both predicates.

ADD_RECIPIENTS is the remaining mode. It matches neither fragment in the present conditions, and it matches neither predicate in the new ones, so a picker result arriving there would still be ignored. A cancelled picker, or an OK result without an intent, also keeps its path: the outer check in each case is the same and the existing cancellation message is logged. In particular, an external share whose picker is cancelled gains nothing and loses nothing.

The null checks on the fragment fields have to survive the move. If the activity is recreated while a picker is open, the result should reach whichever fragment is then assigned to the field, and a missing fragment should be skipped instead of crashing. Both predicates keep that test. The one new dereference is mode.usesNameOwnerScreen(), which needs mode to be set; onCreate assigns it before any screen is built, so I expect it to hold by the time a result or a dialog click arrives.

In onClick the behaviour for typed addresses must not move at all. The keyboard is still hidden for either button before the entered text is looked at, and only the positive button adds the address. addTypedRecipient calls addToRecipientList and then refreshRecipientList on the same fragment, in the same order as today. Dialogs.dismissDialogs still follows outside the positive branch. Only the place where the choice of fragment is made changes.

What I cannot settle from the activity alone is whether showRecipientsAdded and the two company methods in the name/owner fragment assume an internal share. They probably do not, since the fragment already keeps a recipient list for external shares through the email path, but it is worth reading them before relying on it. I also leave alone the question of how a changed owner affects an external share; this work is about getting the selection onto the screen. The comment claiming that external shares receive nothing has to go, because it would become false.

A test should pin down the routing by mode. For EXTERNAL_SHARE, an OK result from each of the three pickers should reach the name/owner fragment exactly once. For CLOAK_SHARE the same should hold, and for CLOAK_PHOTO each result should reach only the preview fragment. A cancelled result should reach neither in any mode. One more check should enter an address in an external share and confirm that it is still added, and that the negative button hides the keyboard without adding anything.

@@ -151,6 +151,14 @@
 			String s = i.getStringExtra(EX_MODE);
 			return Mode.valueOf(s);
 		}
+
+		/**
+		 * True for the modes whose recipients are collected on the name/owner screen, whether the
+		 * file comes from inside this app or from another one.
+		 */
+		boolean usesNameOwnerScreen() {
+			return this == CLOAK_SHARE || this == EXTERNAL_SHARE;
+		}
 	}
 
 	/**
@@ -300,44 +308,80 @@
 				break;
 
 			// These three come from the phone-group, company-user and company-group pickers.
-			// Results are routed only to the fragment of the current mode, so EXTERNAL_SHARE
-			// receives none of them.
+			// Results are routed to the fragment that collects recipients in the current mode;
+			// EXTERNAL_SHARE and CLOAK_SHARE both use the name/owner fragment.
 			case CloakConstants.REQ_CHOOSE_CONTACT:
 				Log.d(LogUtil.getTag(), "mode: " + mode);
-				if (res == RESULT_OK && i != null) {
-					// The picker returns its chosen members under this key; CLOAK_PHOTO and
-					// CLOAK_SHARE each pass them to their own fragment.
-					ArrayList selectedRecipients =
-							i.getParcelableArrayListExtra("ex_selected_members");
-					if (mode == Mode.CLOAK_PHOTO && mPreviewScreen != null)
-						mPreviewScreen.showRecipientsAdded(selectedRecipients);
-
-					if (mode == Mode.CLOAK_SHARE && mNameOwnerFragment != null)
-						mNameOwnerFragment.showRecipientsAdded(selectedRecipients);
-				} else
+				if (res == RESULT_OK && i != null)
+					addPickedContacts(i);
+				else
 					Log.d(LogUtil.getTag(), "Sharing to user cancelled.");
 				break;
 
 			case CloakConstants.REQ_CHOOSE_COMPANY_USER:
-				if (res == RESULT_OK && i != null) {
-					if (mode == Mode.CLOAK_PHOTO && mPreviewScreen != null)
-						mPreviewScreen.startAddCompanyUserRecipients(i);
-					if (mode == Mode.CLOAK_SHARE && mNameOwnerFragment != null)
-						mNameOwnerFragment.startAddCompanyUserRecipients(i);
-				} else
+				if (res == RESULT_OK && i != null)
+					addPickedCompanyUsers(i);
+				else
 					Log.d(LogUtil.getTag(), "Sharing to company user cancelled.");
 				break;
 
 			case CloakConstants.REQ_CHOOSE_COMPANY_GROUP:
-				if (res == RESULT_OK && i != null) {
-					if (mode == Mode.CLOAK_PHOTO && mPreviewScreen != null)
-						mPreviewScreen.startAddCompanyGroupRecipients(i);
-					if (mode == Mode.CLOAK_SHARE && mNameOwnerFragment != null)
-						mNameOwnerFragment.startAddCompanyGroupRecipients(i);
-				} else
+				if (res == RESULT_OK && i != null)
+					addPickedCompanyGroup(i);
+				else
 					Log.d(LogUtil.getTag(), "Sharing to company group cancelled.");
 				break;
 
+		}
+	}
+
+	/**
+	 * This and nameOwnerCollectsRecipients decide which fragment receives a new recipient; at most
+	 * one of them is true, and in ADD_RECIPIENTS mode neither is.
+	 */
+	private boolean previewCollectsRecipients() {
+		return mode == Mode.CLOAK_PHOTO && mPreviewScreen != null;
+	}
+
+	private boolean nameOwnerCollectsRecipients() {
+		return mode.usesNameOwnerScreen() && mNameOwnerFragment != null;
+	}
+
+	private void addPickedContacts(Intent i) {
+		// The phone-group picker returns its chosen members under this key.
+		ArrayList selectedRecipients =
+				i.getParcelableArrayListExtra("ex_selected_members");
+		if (previewCollectsRecipients())
+			mPreviewScreen.showRecipientsAdded(selectedRecipients);
+		else if (nameOwnerCollectsRecipients())
+			mNameOwnerFragment.showRecipientsAdded(selectedRecipients);
+	}
+
+	private void addPickedCompanyUsers(Intent i) {
+		if (previewCollectsRecipients())
+			mPreviewScreen.startAddCompanyUserRecipients(i);
+		else if (nameOwnerCollectsRecipients())
+			mNameOwnerFragment.startAddCompanyUserRecipients(i);
+	}
+
+	private void addPickedCompanyGroup(Intent i) {
+		if (previewCollectsRecipients())
+			mPreviewScreen.startAddCompanyGroupRecipients(i);
+		else if (nameOwnerCollectsRecipients())
+			mNameOwnerFragment.startAddCompanyGroupRecipients(i);
+	}
+
+	/**
+	 * Appends an address from the email dialog to the current fragment's recipient list and
+	 * refreshes the list view to show it.
+	 */
+	private void addTypedRecipient(String email) {
+		if (previewCollectsRecipients()) {
+			mPreviewScreen.addToRecipientList(email);
+			mPreviewScreen.refreshRecipientList();
+		} else if (nameOwnerCollectsRecipients()) {
+			mNameOwnerFragment.addToRecipientList(email);
+			mNameOwnerFragment.refreshRecipientList();
 		}
 	}
 
@@ -620,22 +664,13 @@
 		} else if (tag.equals(TAG_GET_EMAIL)) {
 			Log.d(LogUtil.getTag(), "adding new email recipient, mode " + mode);
 			// The keyboard is hidden on both buttons, before the entered address is checked.
-			if (mode == Mode.CLOAK_PHOTO && mPreviewScreen != null)
+			if (previewCollectsRecipients())
 				mPreviewScreen.hideKeyboard();
-			else if ((mode == Mode.EXTERNAL_SHARE || mode == Mode.CLOAK_SHARE) && mNameOwnerFragment != null)
+			else if (nameOwnerCollectsRecipients())
 				mNameOwnerFragment.hideKeyboard();
-			// The typed address is appended to the current fragment's recipient list, and the list
-			// view is refreshed to show it.
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				Log.d(LogUtil.getTag(), "email entered " + dialog.getText());
-				String email = dialog.getText();
-				if (mode == Mode.CLOAK_PHOTO && mPreviewScreen != null) {
-					mPreviewScreen.addToRecipientList(email);
-					mPreviewScreen.refreshRecipientList();
-				} else if ((mode == Mode.EXTERNAL_SHARE || mode == Mode.CLOAK_SHARE) && mNameOwnerFragment != null) {
-					mNameOwnerFragment.addToRecipientList(email);
-					mNameOwnerFragment.refreshRecipientList();
-				}
+				addTypedRecipient(dialog.getText());
 			}
 			Dialogs.dismissDialogs(this);
 		} else {
